On the custom operation screen, a numeric code typed or pasted in printed groups, such as "1234 5678", is submitted with its inner spaces. Codes made only of digits and whitespace should be submitted without the whitespace. Every other code must go through exactly as entered.

submitCode passes inputCode straight into OperationAction, next to the codice taken from operationParams.operationId. The call in ActionDispatcher trims the text first, but trimming only affects the two ends, so a gap between digit groups survives. Whoever receives the action then gets a string with spaces in it, and probably treats it as a different code from the one the user copied. Long numeric codes are commonly printed in groups, so this is an easy way to enter a correct code and have it fail.

I want the clean-up inside submitCode rather than at the call that trims, because every route to the operation then gets the same treatment. Removing all whitespace from every code would be simpler, but I can't tell from here whether an alphanumeric code may legitimately contain a space. I therefore limit the rule to input whose non-whitespace characters are all 0 to 9, and return anything else untouched. A small function in the companion object keeps the rule separate from the activity instance, so a test can call it without starting the screen.

With "1234 5678", OperationAction receives "1234 5678" today and will receive "12345678". With "AB 12", it receives "AB 12" both before and after, because the letters fail the digit check. Kotlin's isWhitespace also covers tabs and the non-breaking space, which pasted text can contain. Hyphens are not whitespace, so "1234-5678" stays as it is. I leave that case alone, since a hyphen is more likely to be meaningful.

Input of nothing but whitespace becomes an empty string. The trimming caller already produces that, so it sees no difference. Tests should pin down the grouped digits, a non-breaking space between groups, an ungrouped numeric code, the mixed code with a space and the empty string. The header comment says that submitCode wraps the typed code, so it needs to mention the whitespace rule as well.

@@ -1,7 +1,8 @@
 /*
  * Screen for a custom operation started with a typed code. onCreate builds OperationParams from
  * the extracted menu item and sets up swipeable content drawn by ScreenComposables. submitCode
- * wraps the typed code and the params' operationId in an OperationAction and runs it on the view
+ * wraps the typed code, without the whitespace if it is otherwise all digits, and the params'
+ * operationId in an OperationAction and runs it on the view
  * model. clearFieldsAndLaunch empties the binding's two text views before starting
  * OperationCoroutine in the activity's lifecycle scope.
  */
@@ -54,7 +55,7 @@
         val value: BaseEventViewModel = viewModel
         val codice = operationParams.operationId
         val onResult = ActivityActionHandler(operationParams, 15, this)
-        val action = OperationAction(value, inputCode, codice, null, 3)
+        val action = OperationAction(value, joinDigitGroups(inputCode), codice, null, 3)
         // The cast succeeds only if ResultCallbackContinuation implements RequestCallback;
         // otherwise this line throws ClassCastException at run time.
         value.runAction(action, true, ResultCallbackContinuation(onResult, null) as RequestCallback)
@@ -72,6 +73,16 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /**
+         * Numeric codes printed in groups tend to be typed or pasted with the gaps. Drops all
+         * whitespace from a code that otherwise holds only the digits 0 to 9. Any other code is
+         * returned as it is, because a space may be part of it.
+         */
+        fun joinDigitGroups(code: String): String {
+            val compact = code.filterNot { it.isWhitespace() }
+            return if (compact.all { it in '0'..'9' }) compact else code
+        }
+
         fun clearFieldsAndLaunch(activity: CustomOperationActivity, binding: ImageRootBinding, operationParams: OperationParams) {
             (binding.contentView as TextView).setText("")
             (binding.labelView as TextView).setText("")
